The ownership treemap takes all of its parameters in hyphenated form (area-metric, included-files-regexes, and so on), except the two commit exclusion flags, which are only read as excludeMergeCommits and excludeImportCommits. A client that writes exclude-merge-commits=true, following the pattern of the rest of the endpoint, gets merge commits counted anyway with no hint that the flag was ignored. The endpoint should accept exclude-merge-commits and exclude-import-commits and document them alongside the other parameters. Requests using the existing camel-case names must keep working exactly as they do now.

The service documents eight parameters. Six of them use lower-case names, three of them hyphenated. The two exclusion flags are the only camel-case ones, because their name constants hold "excludeMergeCommits" and "excludeImportCommits". loadTreemapParameters reads each flag with a single query.getBooleanParameter call under exactly that constant, and stores the result in a field that computeTreemapNode passes into the CodeOwnershipTreemapBuilder. The service has no other path by which either flag can be set.

That naming mismatch causes a silent failure, not an error. Take a request with area-metric=0&exclude-merge-commits=true. The base class handles area-metric. Then getBooleanParameter(EXCLUDE_MERGE_COMMITS_PARAMETER) looks for "excludeMergeCommits", which is absent, so excludeMergeCommits is probably false. According to the comment in loadTreemapParameters, the builder then counts committers and mergers together. The user asked for merges to be excluded and gets a map where they are included, and nothing in the response says so. The import flag has the same problem: exclude-import-commits=true leaves the "Melnevo import" author in the author set.

I want both spellings to work and the hyphenated one to be the one the documentation leads with. I cannot drop the camel-case names. They are public constants, other code may build query strings from them, and saved dashboard widget configurations probably store URLs with those names. So EXCLUDE_MERGE_COMMITS_PARAMETER and EXCLUDE_IMPORT_COMMITS_PARAMETER keep their names and their values, and the two description constants stay unchanged too. I add one new public constant per flag for the hyphenated name.

The next question is how to combine the two spellings. getBooleanParameter returns a plain boolean, and as far as I can tell it returns false when the parameter is absent. So from the return value I cannot tell whether a client sent exclude-merge-commits=false or did not send it at all. That rules out any "hyphenated name wins if present" rule unless I look at the raw parameter map. This file never touches the raw map, and I would rather not depend on parts of the query API it does not already use. The rule that fits the existing call is a logical OR: a flag is on if either spelling turns it on.

OR also matches what the flags mean. They only ever narrow the set of counted authors, and a request that says "exclude" under either name is a request to exclude. The only case where OR could surprise anyone is a contradictory request such as excludeMergeCommits=true&exclude-merge-commits=false. Today that excludes merges, because only the camel-case name is read. Under OR it still excludes merges, so existing behaviour for such a request is kept as well.

Here is a second example for the legacy path. A request with excludeImportCommits=true and no hyphenated flag today gives excludeImportCommits = true. With the new reading, the hyphenated lookup gives false, the camel-case lookup gives true, and the OR is true. The builder receives exactly the same boolean as before. A request carrying neither spelling gives false || false, which is false, the same as today.

I put the reading into a small private static helper that takes the query and both names. The two flags then read identically in loadTreemapParameters, and the comments about what each flag does to the builder stay next to their assignments. Inside the helper I evaluate both getBooleanParameter calls before combining them, instead of writing a short-circuiting ||. If getBooleanParameter rejects a malformed value such as excludeMergeCommits=yes, it still gets the chance to do so for the camel-case spelling even when the hyphenated spelling is already true. Validation of the legacy name therefore does not quietly disappear. The helper declares BadRequestException, as loadTreemapParameters already does, so whatever getBooleanParameter throws passes through unchanged.

The documentation annotations need to match. The hyphenated names get the existing description constants, since their meaning is identical. The camel-case names stay documented, because removing them from the generated API docs would make them look unsupported. Their description says they are an older spelling of the hyphenated parameter. I build that text from a new description-prefix constant concatenated with the hyphenated name constant. Both are compile-time constants, so the concatenation is valid inside the annotation and the two texts cannot drift apart. The comment above the annotation list currently says the two exclusion flags reuse the name and description constants defined below. That is no longer the whole story, so I rewrite it to explain the four entries.

Two other comments need touching. The javadoc on EXCLUDE_MERGE_COMMITS_PARAMETER is just "Exclude all merges?". It should say that this is the camel-case spelling and is still accepted, and the import constant's javadoc should say the same. The field javadocs should mention that the value comes from either spelling, so that a reader of computeTreemapNode does not go looking for a second field. The file header says loadTreemapParameters stores the two exclusion flags in fields, which stays true. I extend it with one sentence on the two accepted spellings, because the header is where the load-then-compute contract is explained.

I keep several things as they are: the order in which super.loadTreemapParameters and the flags are read, the builder constructor call, and the way history is threaded through the indexes. The change is purely about how the two booleans are obtained. computeTreemapNode and openCodeOwnershipIndex do not need to change at all. The service id, scope and return type are unaffected, so nothing about how the endpoint is routed moves.

I considered renaming the existing constants' values to the hyphenated form and treating the camel-case strings as the alias. That would make the primary constants look tidier. But any code that compares against EXCLUDE_MERGE_COMMITS_PARAMETER, or builds URLs from it for stored widget settings, would start emitting a different parameter name. That is a wire-level change I have no reason to make. Adding new constants is strictly additive.

A test should pin down the truth table for each flag. Neither spelling present gives false. Only the camel-case spelling set to true gives true, which is today's behaviour. Only the hyphenated spelling set to true gives true, which is the new behaviour. Both set to true gives true. Camel-case true with hyphenated false still gives true. Because the fields are private, the test would most naturally call the service endpoint and compare the author counts for a file touched by a merge commit, with the flag under each spelling. A second check should confirm that the generated parameter documentation lists all four names, with the camel-case entries carrying the "older spelling" text.

@@ -2,7 +2,8 @@
  * Serves a project-scoped GET endpoint that returns a treemap in which each node's area comes from
  * a chosen metric and its color from the number of distinct authors of the file.
  * loadTreemapParameters fills the shared treemapRequestOptions and stores the two exclusion flags
- * in fields. computeTreemapNode then reads those fields, so parameters must be loaded before a
+ * in fields. Each flag is accepted under a hyphenated name and under its older camel-case name;
+ * it is set when either spelling sets it. computeTreemapNode then reads those fields, so parameters must be loaded before a
  * node is computed. computeTreemapNode wires the metric directory, the code ownership index, an
  * alias lookup and the architecture mapping index into a CodeOwnershipTreemapBuilder, which builds
  * the tree for the requested path.
@@ -37,11 +38,16 @@
 @ASolmeRioService(id = CodeOwnershipTreemapService.SERVICE_NAME, scopes = { ESolmeRioServiceScope.PROJECT }, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "TreeMapNode", description = "Returns an ownership treemap.")
 @ASolmeRioServiceParameterDocs({
-		// Only the area metric is declared required. The other parameters are optional, and the
-		// two exclusion flags reuse the name and description constants defined below.
+		// Only the area metric is declared required. The other parameters are optional. The two
+		// exclusion flags are documented under their hyphenated names, which match the other
+		// parameters, and under their older camel-case names, which are still accepted.
 		@ASolmeRioServiceParameterDoc(name = "area-metric", description = "The index for the metric used to determine the area of the displayed nodes.", required = true),
-		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_PARAMETER, description = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_DESCRIPTION),
-		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_PARAMETER, description = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_DESCRIPTION),
+		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_HYPHENATED_PARAMETER, description = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_DESCRIPTION),
+		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_HYPHENATED_PARAMETER, description = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_DESCRIPTION),
+		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_PARAMETER, description = CodeOwnershipTreemapService.OLDER_SPELLING_DESCRIPTION_PREFIX
+				+ CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_HYPHENATED_PARAMETER + "."),
+		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_PARAMETER, description = CodeOwnershipTreemapService.OLDER_SPELLING_DESCRIPTION_PREFIX
+				+ CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_HYPHENATED_PARAMETER + "."),
 		@ASolmeRioServiceParameterDoc(name = "color", description = "The color used for numeric metrics as a 24 bit RGB int (e.g. 0x00ff00 is full green)."),
 		@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the treemap to layout."),
 		@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout."),
@@ -52,24 +58,42 @@
 	/** The id(path) under which this service is reachable. */
 	public static final String SERVICE_NAME = "code-ownership-treemap";
 
-	/** Exclude all merges? */
+	/** Exclude all merges? Older camel-case spelling, still accepted. */
 	public static final String EXCLUDE_MERGE_COMMITS_PARAMETER = "excludeMergeCommits";
+
+	/** Exclude all merges? Hyphenated spelling, consistent with the other parameters. */
+	public static final String EXCLUDE_MERGE_COMMITS_HYPHENATED_PARAMETER = "exclude-merge-commits";
 
 	/** Description for the excludeMergeCommits parameter */
 	public static final String EXCLUDE_MERGE_COMMITS_DESCRIPTION = "Determines whether merge commits should be" +
 			" excluded.";
 
-	/** Parameter determining whether to exclude Melnevo Import commits. */
+	/**
+	 * Parameter determining whether to exclude Melnevo Import commits. Older camel-case spelling,
+	 * still accepted.
+	 */
 	public static final String EXCLUDE_IMPORT_COMMITS_PARAMETER = "excludeImportCommits";
+
+	/**
+	 * Parameter determining whether to exclude Melnevo Import commits. Hyphenated spelling,
+	 * consistent with the other parameters.
+	 */
+	public static final String EXCLUDE_IMPORT_COMMITS_HYPHENATED_PARAMETER = "exclude-import-commits";
 
 	/** Description for the parameter to exclude commits created by a Melnevo import. */
 	public static final String EXCLUDE_IMPORT_COMMITS_DESCRIPTION = "Determines whether to exclude commits created" +
 			" by a Melnevo Import";
 
-	/** Whether merge commits are excluded. */
+	/** Start of the description for the camel-case spellings; the hyphenated name follows it. */
+	public static final String OLDER_SPELLING_DESCRIPTION_PREFIX = "Older spelling, still accepted, of ";
+
+	/** Whether merge commits are excluded. Set when either spelling of the flag is true. */
 	private boolean excludeMergeCommits;
 
-	/** Whether commits created by a Melnevo import are excluded. */
+	/**
+	 * Whether commits created by a Melnevo import are excluded. Set when either spelling of the
+	 * flag is true.
+	 */
 	private boolean excludeImportCommits;
 
 	/** {@inheritDoc} */
@@ -104,10 +128,24 @@
 		super.loadTreemapParameters(query);
 		// When true, the builder counts only committers. Otherwise it counts committers and
 		// mergers together.
-		excludeMergeCommits = query.getBooleanParameter(EXCLUDE_MERGE_COMMITS_PARAMETER);
+		excludeMergeCommits = isFlagSetUnderEitherName(query, EXCLUDE_MERGE_COMMITS_HYPHENATED_PARAMETER,
+				EXCLUDE_MERGE_COMMITS_PARAMETER);
 		// When true, the builder removes the author string "Melnevo import" from the author set
 		// before resolving aliases.
-		excludeImportCommits = query.getBooleanParameter(EXCLUDE_IMPORT_COMMITS_PARAMETER);
+		excludeImportCommits = isFlagSetUnderEitherName(query, EXCLUDE_IMPORT_COMMITS_HYPHENATED_PARAMETER,
+				EXCLUDE_IMPORT_COMMITS_PARAMETER);
+	}
+
+	/**
+	 * Reads a boolean flag that is accepted under a hyphenated name and under its older camel-case
+	 * name. The flag is set if either spelling sets it, so requests that still use the camel-case
+	 * name keep their meaning. Both spellings are always read, so each is checked the same way.
+	 */
+	private static boolean isFlagSetUnderEitherName(HttpQuery query, String hyphenatedName, String camelCaseName)
+			throws BadRequestException {
+		boolean hyphenatedValue = query.getBooleanParameter(hyphenatedName);
+		boolean camelCaseValue = query.getBooleanParameter(camelCaseName);
+		return hyphenatedValue || camelCaseValue;
 	}
 
 	/** Opens the {@link CodeOwnershipIndex} for the passed history access option. */
